The tenant and site screen tests only ever work with one record at a time. Just one site is added to a tenant and then deleted, and a site is saved with the only contract the test made, which is never changed afterwards. A screen that deletes too much or too little of a selection, or that piles up contracts instead of replacing them, would pass. We want coverage for deleting several of a tenant's sites together while another survives, and for changing a saved site's ticked contracts on its detail view. Existing checks and shared helpers must keep working as they do.

The gap is about quantity. The tenant walk-through adds one site, checks that the list holds exactly that id, deletes it and asserts that the list is empty. An empty list after deleting the only row says nothing about whether the deletion respected the selection: a screen that wiped every site of the tenant would satisfy it equally well.

The `delete` helper is already built for more. It takes `String... ids` and puts `String.join(",", ids)` into the hidden element before opening the confirmation. With one id the join has nothing to do, so the comma never appears. The sibling test classes that call this helper also hand it one id each, so the multi-row format it describes goes unused there too.

Suppose a tenant has sites 21, 22 and 23, and 21 and 23 are to go. The hidden value becomes "21,23". If the receiving side read only the first id, the list would keep 22 and 23; if it ignored the ids altogether, the list would be empty. The present flow with a lone site 21 sends "21" and ends with an empty list under both faults. With three sites, the expected remainder is exactly 22, and each fault gives something else.

So I want a test that builds a fresh tenant, gives it three sites, deletes the first and the last together and expects the middle one to remain. Choosing the outer two matters a little: a fault that treats the ids as a range would take the middle site as well, whereas deleting two neighbours would not reveal it. After the deletion I check the grid and then the service, because a list can look right while the stored data is wrong. The two deleted ids must answer with an error, and the survivor must still come back with its alias.

The contract side has the same weakness. The test creates a single contract, ticks it, and compares the stored list with that contract's id. It then looks at the ticks on the detail view and stops. Nothing is changed there, so the way back from ticked titles to stored ids is only exercised on creation, never on an edit.

A second contract fixes both halves. Say the first gets id 5 and the second id 6. On the create form only the first title is ticked, so the stored list must be [5]; with 6 now also existing, that comparison rules out storing a contract nobody ticked. Then the detail view's group is set to the second title alone and saved. The stored list must become [6]. A save that merged would give [5, 6], and one that ignored the group would leave [5]. Today neither outcome can be noticed, because no edit happens.

I prefer a swap over merely ticking an additional contract. Adding one would pass with a save that can only grow the list, while a swap needs the old id to disappear and the new one to arrive in a single save. Unticking everything is another candidate, but whether an empty selection is acceptable on a site is a rule I would have to check first, so I leave it out instead of guessing.

The second contract is made from the same `contract` form object, with a new alias and title. That carries the tenant alias over, which is what puts both contracts in the request's tenant. It holds whether the `with` methods change the object or return a copy, since the first contract has already been created by then and the returned form is what I pass on.

For reading back after the swap I go through `getSite` with the site's id, which is how the walk-through already checks an edited site name. I expect it to carry the contract ids just as the search result does, since the detail view needs them from somewhere, but that is an inference and the first run has to confirm it. I also open the site again afterwards and compare the ticks, so that the stored id is seen to map back to the second title.

Writing the three-site case with the present inline steps would repeat the dialog sequence three times and the tenant form once more. I therefore move those steps into private helpers: one creates a tenant from the list that is on screen, one opens a tenant's detail view and returns its first grid, and one adds a site through the dialog. The last two take the `TenantDTO` itself, so the id type stays out of their signatures. The contract group lookup, with its unchecked warning, also gets one home, since it is needed three times.

Adding several sites breaks one assumption the present code states openly: the tenant is new, so the first site found for its id is the one just added. That is true for one site and false from the second on. With the old lookup, adding the south site could hand back the north one, depending on search order. The helper therefore filters the tenant's sites by alias and throws if there is none. The walk-through's alias assertion then follows from the lookup, but I keep it as a plain statement of the expected result; the later comparison of the list's keys with the single site id still proves nothing extra was added.

Order is the other thing to be careful with. The three rows are compared as sets, because the list's sort order is not what this test is about and creation order may not be display order. Once a single row is left, a list comparison is exact and says more when it fails. The contract comparisons also hold one element each, so comparing lists there brings in no ordering assumption.

Data probably persists between tests in one run, judging by the prefixed names, so the new tenant, sites and contract get aliases of their own under the same `ten1` prefix. The new tenant keeps its surviving site and stays active; nothing here compares the full tenant list, only that it contains the initial alias. Elsewhere I would expect lookups by alias or id too, but a test that counts all tenants would need checking.

The signatures and bodies of `fill`, `save` and `delete` stay as they are, because the sibling classes depend on them, and the new helpers are private so nobody else starts to. The comments at the top of the class and of the file describe two tests and a single contract, so they need to tell the new story: a second test for the joint deletion, and a third in which the ticked contract is replaced. No production behaviour is touched; if either new case fails, it points at the screens and not at the helpers' callers.

@@ -3,9 +3,11 @@
  * `TenantManageService`. The helpers `fill`, `save` and `delete` act as the user would, on fields
  * found by their propertyname attribute and on buttons found by id or template id. The first test
  * builds one tenant, then a site under it, and removes them in reverse order; each step depends on
- * the ids found in the step before. The second test creates a contract through the service. It
+ * the ids found in the step before. The second test deletes two of a tenant's three sites together
+ * and checks that the third stays. The third test creates two contracts through the service. It
  * then checks that a site made on the site screen defaults to the request's tenant and stores the
- * ticked contract by id.
+ * ticked contract by id, and that ticking the other contract instead on the detail view replaces
+ * it.
  */
 package io.lanrara.admin.router.tenant;
 
@@ -46,7 +48,8 @@
 /**
  * The tenant and site screens: the first tenant is listed; a second one is created, edited, given a site from its site
  * list (which is edited on the site screen and deleted from the list) and deleted, which deactivates it. A site made on
- * the site screen is of the request's tenant and keeps the contracts ticked on its form.
+ * the site screen is of the request's tenant and keeps the contracts ticked on its form, until others are ticked on its
+ * detail view. Sites deleted together from a tenant's site list leave its other sites in place.
  */
 class TenantViewTest extends AbstractUiTest {
 
@@ -76,6 +79,42 @@
         LocatorJ._get(Button.class, spec -> spec.withAttribute("template-id", "modal_confirm_button")).click();
     }
 
+    /** Creates a tenant from the tenant list, which must be on screen, and finds it by its alias. */
+    private TenantDTO createTenant(String name, String alias) {
+        LocatorJ._get(Button.class, spec -> spec.withId("entity-form-create-button")).click();
+        CreateForm form = LocatorJ._get(CreateForm.class);
+        fill(form, "name", name);
+        fill(form, "alias", alias);
+        click(last("button-submit"));
+        return context.getBean(TenantManageService.class).findTenant(alias).orElseThrow();
+    }
+
+    /** Opens the tenant's detail view, whose first grid is its site list. */
+    private static ListGrid siteList(TenantDTO tenant) {
+        UI.getCurrent().navigate("tenant-management/" + tenant.getId());
+        return LocatorJ._find(LocatorJ._get(DetailView.class), ListGrid.class).get(0);
+    }
+
+    /** Adds a site from the tenant's site list and finds it by its alias among the tenant's sites. */
+    private SiteDTO addSite(TenantDTO tenant, String name, String alias) {
+        UI.getCurrent().navigate("tenant-management/" + tenant.getId());
+        // Finds the sub-collection add button by its label key; the extra tag names are the kinds
+        // of element it may be rendered as.
+        click(ScreenDriver.byText("Button_SubCollection_Add", "vaadin-button", "button"));
+        Dialog dialog = LocatorJ._get(Dialog.class);
+        fill(dialog, "name", name);
+        fill(dialog, "alias", alias);
+        click(last("button-submit"));
+        return context.getBean(TenantManageService.class).searchSites(new SiteSearchForm().withTenantId(tenant.getId())).getData().stream()
+                .filter(s -> alias.equals(s.getAlias())).findFirst().orElseThrow();
+    }
+
+    /** The checkboxes of a site's contracts, on its create form or its detail view. */
+    @SuppressWarnings("unchecked")
+    private static CheckboxGroup<String> contractChoices(Component parent) {
+        return LocatorJ._get(parent, CheckboxGroup.class, spec -> spec.withAttribute("propertyname", "siteContractXrefs"));
+    }
+
     @Test
     void createEditAddSiteAndDeactivate() {
         ScreenDriver.login("admin", "admin1234!");
@@ -85,13 +124,7 @@
         // is created.
         assertTrue(column(ScreenDriver.loadedGrid(), "alias").contains("lanrara"));
 
-        LocatorJ._get(Button.class, spec -> spec.withId("entity-form-create-button")).click();
-        CreateForm form = LocatorJ._get(CreateForm.class);
-        fill(form, "name", "ten1 Second");
-        fill(form, "alias", "ten1-second");
-        // Submits the create form; the new tenant is then found by its alias.
-        click(last("button-submit"));
-        TenantDTO tenant = tenants.findTenant("ten1-second").orElseThrow();
+        TenantDTO tenant = createTenant("ten1 Second", "ten1-second");
         // After creation the screen routes to the new tenant's detail view.
         assertEquals("tenant-management/" + tenant.getId(), UI.getCurrent().getInternals().getActiveViewLocation().getPath());
 
@@ -103,16 +136,7 @@
         assertEquals("the second one", tenants.retrieveTenantById(tenant.getId()).getData().getDescription());
 
         // a site added from its site list
-        UI.getCurrent().navigate("tenant-management/" + tenant.getId());
-        // Finds the sub-collection add button by its label key; the extra tag names are the kinds
-        // of element it may be rendered as.
-        click(ScreenDriver.byText("Button_SubCollection_Add", "vaadin-button", "button"));
-        Dialog dialog = LocatorJ._get(Dialog.class);
-        fill(dialog, "name", "ten1 Main");
-        fill(dialog, "alias", "ten1-main");
-        click(last("button-submit"));
-        // The tenant is new, so the first site found for its id is the one just added.
-        SiteDTO site = tenants.searchSites(new SiteSearchForm().withTenantId(tenant.getId())).getData().get(0);
+        SiteDTO site = addSite(tenant, "ten1 Main", "ten1-main");
         assertEquals("ten1-main", site.getAlias());
 
         // edited on the site screen
@@ -124,9 +148,7 @@
         assertEquals("ten1-second", tenants.getSite(site.getId()).getData().getTenantAlias());
 
         // deleted from the tenant's site list
-        UI.getCurrent().navigate("tenant-management/" + tenant.getId());
-        // The first grid inside the tenant's detail view is its site list.
-        ListGrid sites = LocatorJ._find(LocatorJ._get(DetailView.class), ListGrid.class).get(0);
+        ListGrid sites = siteList(tenant);
         assertEquals(List.of(String.valueOf(site.getId())), List.copyOf(rows(sites).keySet()));
         delete(sites, String.valueOf(site.getId()));
         assertTrue(rows(sites).isEmpty());
@@ -142,11 +164,39 @@
     }
 
     @Test
+    void deletingSeveralSitesLeavesTheOthers() {
+        ScreenDriver.login("admin", "admin1234!");
+        TenantManageService tenants = context.getBean(TenantManageService.class);
+        UI.getCurrent().navigate("tenant-management");
+        // Waits for the list to load before the create button is used.
+        ScreenDriver.loadedGrid();
+        TenantDTO tenant = createTenant("ten1 Third", "ten1-third");
+        SiteDTO north = addSite(tenant, "ten1 North", "ten1-north");
+        SiteDTO south = addSite(tenant, "ten1 South", "ten1-south");
+        SiteDTO east = addSite(tenant, "ten1 East", "ten1-east");
+        ListGrid sites = siteList(tenant);
+        // Compared as sets: the order of the rows is not what is checked here.
+        assertEquals(Set.of(String.valueOf(north.getId()), String.valueOf(south.getId()), String.valueOf(east.getId())),
+                Set.copyOf(rows(sites).keySet()));
+
+        // the first and the last one deleted together
+        delete(sites, String.valueOf(north.getId()), String.valueOf(east.getId()));
+        assertEquals(List.of(String.valueOf(south.getId())), List.copyOf(rows(sites).keySet()));
+        assertTrue(tenants.getSite(north.getId()).isError());
+        assertTrue(tenants.getSite(east.getId()).isError());
+        // The site that was not selected is still stored, not only still listed.
+        assertEquals("ten1-south", tenants.getSite(south.getId()).getData().getAlias());
+    }
+
+    @Test
     void aNewSiteIsOfTheRequestsTenantAndKeepsItsTickedContracts() {
         ScreenDriver.login("admin", "admin1234!");
         ContractCreateForm contract = new ContractCreateForm().withAlias("ten1-privacy").withTitle("ten1 Privacy").withTenantAlias("lanrara");
+        ContractManageService contractService = context.getBean(ContractManageService.class);
         // The id returned by the service is the one the site must store.
-        Long contractId = context.getBean(ContractManageService.class).createContract(contract).getData();
+        Long contractId = contractService.createContract(contract).getData();
+        // A second contract of the same tenant, left unticked until the site is edited.
+        Long otherContractId = contractService.createContract(contract.withAlias("ten1-refunds").withTitle("ten1 Refunds")).getData();
 
         UI.getCurrent().navigate("site-management");
         // Waits for the list to load before the create button is used.
@@ -158,8 +208,7 @@
         assertEquals("lanrara", LocatorJ._get(form, TextField.class, spec -> spec.withAttribute("propertyname", "tenantAlias")).getValue());
         fill(form, "name", "ten1 Shop");
         fill(form, "alias", "ten1-shop");
-        @SuppressWarnings("unchecked")
-        CheckboxGroup<String> contracts = LocatorJ._get(form, CheckboxGroup.class, spec -> spec.withAttribute("propertyname", "siteContractXrefs"));
+        CheckboxGroup<String> contracts = contractChoices(form);
         // The group's values are contract titles, while the stored site keeps contract ids, as the
         // check below shows.
         contracts.setValue(Set.of("ten1 Privacy"));
@@ -167,11 +216,18 @@
 
         SiteDTO site = context.getBean(TenantManageService.class).searchSites(new SiteSearchForm().withTenantAlias("lanrara")).getData().stream()
                 .filter(s -> "ten1-shop".equals(s.getAlias())).findFirst().orElseThrow();
-        // The ticked title was saved as the id of the contract created above.
+        // The ticked title was saved as the id of its contract; the unticked contract was not saved.
         assertEquals(List.of(contractId), site.getSiteContracts());
-        @SuppressWarnings("unchecked")
-        CheckboxGroup<String> shown = LocatorJ._get(LocatorJ._get(DetailView.class), CheckboxGroup.class, spec -> spec.withAttribute("propertyname", "siteContractXrefs"));
+        CheckboxGroup<String> shown = contractChoices(LocatorJ._get(DetailView.class));
         // The site's detail view maps the stored id back to the title.
         assertEquals(Set.of("ten1 Privacy"), shown.getValue());
+
+        // the other contract ticked instead on the detail view
+        shown.setValue(Set.of("ten1 Refunds"));
+        save();
+        // The new id replaces the old one; it is not added to it.
+        assertEquals(List.of(otherContractId), context.getBean(TenantManageService.class).getSite(site.getId()).getData().getSiteContracts());
+        UI.getCurrent().navigate("site-management/" + site.getId());
+        assertEquals(Set.of("ten1 Refunds"), contractChoices(LocatorJ._get(DetailView.class)).getValue());
     }
 }
